When an employee opens the drawer screen offline, or the request for their module flags fails or returns something unusable, the drawer stays empty and no screen appears. Tapping the header then claims "No permission for any module", which is untrue, because the server never refused anything. The only way out is to restart the screen.

Please tell the user that the modules could not be loaded and let them try again on the spot, including from the header. The permission message should appear only when the server really says no module is allowed.

The trouble starts in loadModules. It asks chkNet.checkInternet(1), sends the module request when that is true, and otherwise does nothing at all. The comments there admit as much: offline the drawer stays empty until the activity is recreated, and nothing retries. The getEmployeeModule callback has the same hole in three more places. An empty reply is skipped, a reply that cannot be parsed ends in a stack trace, and onFailure only logs and dismisses the progress dialog.

The header makes this worse. Its click handler treats adapter == null as a lack of permission and shows "No permission for any module". But a null adapter only means that no rows were built. That covers a real refusal, result code "2", and equally a dropped connection. An employee who opens the screen in a lift is told something false about their rights, and nothing on the screen leads them out.

So I need two facts the class does not keep today: whether the server has refused, and whether a request is still pending. I add modulesDenied, set only in the branch for code "2", and modulesLoading, set when getEmployeeModule starts a request and cleared first thing in both callback methods. I leave adapter alone as the sign that the rows exist, since other code in the class probably tests it for null as well.

With those in place the header has three outcomes. If there is no adapter and no refusal, it calls retryModules. If there is no adapter because of a refusal, it shows the existing permission text. Otherwise it opens view 101 as it does now. A refusal stays final for the life of the activity, as it is today, because asking again straight after a clear answer serves nobody.

For the retry itself I reuse setData instead of remembering the employee in another field. setData puts the name and designation in the header and ends by calling loadModules, so running it again repeats exactly the request made at start-up. The price is that the same header values and image are set once more, which is harmless. Keeping a second reference to the employee could drift from what the header shows, and I prefer not to carry that.

The offer is a dialog with Retry and Cancel, built with the same AlertDialog.Builder and R.style.DialogThemee the class uses for its logout question. Retrying silently whenever the activity returns to the foreground is another option, but then a user who stays on the empty screen still learns nothing, and a persistent server fault turns into repeated requests nobody asked for. A dialog states what happened and leaves the choice to the user. After Cancel, the header tap remains as the way back in.

Rather than add a call to each failing branch of onSuccess, I call offerModuleRetry once at its end and let that method decide. It returns at once if the adapter exists or the refusal flag is set. Everything else falls through to the dialog: an empty string, text that is not JSON, a reply without the result field, or an unknown code. An exception thrown before the adapter is assigned lands there too, which is right, because the drawer is just as empty in that case.

Two inputs show the difference. With an empty reply "", today isStringEmpty skips the whole block, nothing is shown, and a header tap blames permissions. After the change the block is still skipped, adapter is null and modulesDenied is false, so the retry dialog appears, and a header tap after Cancel sends a new request. With code "2", today the alert is shown; after the change the flag is set first, the same alert is shown, offerModuleRetry returns silently, and the header repeats the permission message.

Late replies need care. A user may leave the screen while the request is pending, and showing a dialog on an activity that is gone can crash with a bad window token. offerModuleRetry therefore also returns when isFinishing() is true or the support fragment manager reports itself destroyed. The second check covers a recreation such as a rotation, where isFinishing() is false. The existing alert for code "2" has no such check, and I leave it as it is, since it is outside this need.

The loading flag is there for overlap. I do not know whether the progress dialog can be dismissed by the user. If it can, a header tap during a slow request would start a second one, and two successful replies would build the rows and open the start screen twice, possibly pulling the user off a screen they had just opened. retryModules ignores the tap while a request is running, and the pending reply then builds the drawer, shows the permission alert or brings up the offer.

PrincipalDrawerActivity extends this class and overrides loadModules, and it calls setDrawerAdapter and showStartScreen itself. Its adapter is therefore probably set from the start, so neither the new header branch nor the dialog should come into play there. No signature changes, so that override and the intents that LoginActivity and SplashScreen build for this activity are unaffected. One thing still to check is whether checkInternet(1) shows a message of its own when offline, because the user would then see that as well as the dialog.

A test should pin down the outcomes separately. Offline at start, an empty reply, malformed JSON and onFailure must each lead to the retry dialog, and a successful reply after Retry must build the rows and open the start screen. Code "2" must show only the permission alert and keep showing it on a header tap. A header tap while a request is pending must not send another, and a failure arriving after the activity is finishing must show no dialog. I also correct the comments that say nothing retries and that an empty reply passes without a message, since both become false.

@@ -92,6 +92,15 @@
      */
     NavigationDrawerAdapter adapter;
     /**
+     * True once the server has answered that no module is allowed. Together with a null adapter it
+     * tells a refusal apart from flags that could not be loaded.
+     */
+    private boolean modulesDenied = false;
+    /**
+     * True while a module request is waiting for its reply, so a retry cannot start a second one.
+     */
+    private boolean modulesLoading = false;
+    /**
      * Order must match the staff label arrays and the case numbers in displayView (0 to 4).
      */
     int[] arrayInt_icons = {R.drawable.drawer_message_icon, R.drawable.drawer_notification_icon,
@@ -185,8 +194,11 @@
             @Override
             public void onClick(View v) {
                 mDrawerLayout.closeDrawer(relative_slide);
-                // No adapter means the module flags never loaded, and the menu needs them.
-                if (adapter == null) {
+                // No adapter means there are no module flags, and the menu needs them. Unless the
+                // server refused, they are worth asking for again.
+                if (adapter == null && !modulesDenied) {
+                    retryModules();
+                } else if (adapter == null) {
                     Utilities.showAlertDialog(EmployeeDrawerActivity.this, "No permission for any module");
                 } else {
                     displayView(101);
@@ -245,17 +257,57 @@
         textView_teachername.setText(employeeDetail.getEmployee_Name());
         textview_Class.setText(employeeDetail.getEmployee_Designation());
         // Runs last, so the header is already filled while the module request is pending.
+        // retryModules relies on this call to repeat the request.
         loadModules(employeeDetail);
     }
 
     /**
-     * Offline, the drawer stays empty and no screen is shown until the activity is recreated.
+     * Offline, no request is sent and the user is offered another try instead.
      */
     protected void loadModules(EmployeeDetail employeeDetail) {
-        // The module request starts only when online, and nothing in this class retries it.
+        // The module request starts only when online.
         if (chkNet.checkInternet(1)) {
             getEmployeeModule(employeeDetail.getEmployee_ID(), employeeDetail.getEmployee_School_ID());
-        }
+        } else {
+            offerModuleRetry();
+        }
+    }
+
+    /**
+     * Repeats the start-up request for the employee in the header, unless one is still pending.
+     */
+    private void retryModules() {
+        if (!modulesLoading) {
+            setData();
+        }
+    }
+
+    /**
+     * Asks whether to load the module flags again. Does nothing once the rows are built or the
+     * server has refused, so callers need not check how the request ended.
+     */
+    private void offerModuleRetry() {
+        // A reply can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (adapter != null || modulesDenied || isFinishing()
+                || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.DialogThemee);
+        alertDialog.setTitle(getResources().getString(R.string.app_name));
+        alertDialog.setMessage("Your modules could not be loaded.");
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryModules();
+            }
+        });
+        // After Cancel the header click still retries.
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -476,6 +528,7 @@
     };
 
     public void getEmployeeModule(String employeeId, String schoolId) {
+        modulesLoading = true;
         // The dialog covers the screen until the getEmployeeModule callback answers.
         pDialog.ShowDialog();
         HashMap<String, String> params = new HashMap<>();
@@ -494,11 +547,11 @@
     VolleyJsonParser.VolleyCallback getEmployeeModule = new VolleyJsonParser.VolleyCallback() {
         @Override
         public void onSuccess(String result) {
+            modulesLoading = false;
             // Dismissed first, so no later branch, including a parse error, leaves the dialog
             // showing.
             pDialog.DissmisDialog();
-            // An empty reply is ignored without a message, which leaves the drawer unbuilt and no
-            // screen shown.
+            // An empty reply builds nothing and goes straight to the retry offer below.
             if (!Utilities.isStringEmpty(result)) {
                 try {
                     // Only the TAG_RESULT field is read here; when it is "1", Gson parses the
@@ -511,23 +564,28 @@
                         setDrawerAdapter();
                         showStartScreen();
                     } else if (result_code.equals("2")) {
+                        modulesDenied = true;
                         // An employee with no modules gets this alert and keeps an empty drawer;
                         // the header click then shows the same message.
                         Utilities.showAlertDialog(EmployeeDrawerActivity.this, "No permission for any module");
                     }
                 } catch (Exception e) {
                     // A reply that is not JSON or has no TAG_RESULT ends here, leaving the adapter
-                    // null and no screen shown.
+                    // null, so the retry offer below is shown.
                     pDialog.DissmisDialog();
                     e.printStackTrace();
                 }
             }
+            // Only has an effect when the reply neither built the rows nor refused.
+            offerModuleRetry();
         }
 
         @Override
         public void onFailure(String result) {
+            modulesLoading = false;
             Log.e(TAG, result.toString());
             pDialog.DissmisDialog();
+            offerModuleRetry();
         }
     };
 
